While a service is running, the in-progress view frames its points on the map once. If the user then pans or zooms away, or a taxi driver's position only turns up later, nothing in the view can bring that framing back until the whole display resets. Let the home screen ask for it through `recenterCamera()`. It should frame the service's latest known positions, the same way the first focus does for that kind of service, and say whether there was anything to frame. The automatic first focus and the route fetching must stay as they are.

The three service paths share one pattern. The observer reads two locations, checks that neither is null, calls `autoFocusCamera`, and starts a route fetch. All of this sits behind `homeFragment != null && !didSetCamera`, and the completion callback sets `didSetCamera` to true. From then on every emission skips the block, so the camera is aimed once and then left alone.

That one-shot rule is sensible for automatic focusing, because a map that jumps on each update would fight the user's fingers. The gap is that it is the only focusing there is. The flag goes back to false only in the `homeFragment` setter and in `clear()`. A user who pans across town while a rescuer approaches therefore has no way back to the two points except by hand.

The cause is that the points never outlive the block that uses them. `customerLocation` and `rescuerLocation` are locals inside the guarded `if`, as are `sourceLocation`, `destinationLocation` and `driverLocation` in the taxi branch. Once the flag is set they are not even read on later emissions, so there is nothing for a recenter request to work from.

The tempting shortcut is a method that sets `didSetCamera` to false and waits. I reject it for two reasons. The camera would move only on the next emission, whenever that comes, which feels broken after a tap. The same flag also guards the route fetch, so a camera request would start another fetch and overwrite `getRouteJob`. Recentering should move the camera and nothing else.

So I keep the framing as state. A small private `CameraTarget` holds the points and an optional padding, and `cameraTarget` holds the current one or null. Each branch works out its locations ahead of the `didSetCamera` guard and stores the target on every emission. Only the stored value is refreshed; the camera itself still moves automatically just once per cycle.

The padding has to be part of the target because the branches do not focus alike. The relief branches pass true and `floatArrayOf(60f, 60f, 60f, 280f)`, while the taxi branch uses the shorter call that takes only the points. A recenter that treated them the same would give a different picture from the first focus. With a null padding standing for the shorter call, `focusCamera` picks the right form for both uses.

Both the first focus and `recenterCamera()` then go through `focusCamera`, which means they cannot drift apart. The two relief branches also share `reliefCameraTarget`, so the padding numbers live in one place instead of two. I leave the route fetching blocks in place; they look similar too, but folding them together is a separate matter from moving the camera.

The completion callback needs care. For the first focus it must still set `didSetCamera`, so `focusCamera` takes the callback as a parameter and the branches pass it. `recenterCamera()` passes an empty one. If it set the flag as well, a recenter still in motion when `clear()` runs could put the flag back to true afterwards, and the next service would get neither its focus nor its route.

Take a towing request with the customer at 35.70, 51.40 and the rescuer at 35.75, 51.35. The first emission frames both and the callback sets the flag. The next one puts the rescuer at 35.71, 51.39. Under the present lines that emission skips the guarded block and the new position never reaches the camera. Under the new lines the target now holds the customer and 35.71, 51.39, and `recenterCamera()` frames exactly those with the 60, 60, 60, 280 padding and returns true.

The taxi branch gains a little more. Suppose the first emission has an origin and a destination but no driver, so the camera frames two points. When the driver's position arrives later, the present code never takes it into account, because `didSetCamera` is already true. With the target refreshed on each emission, a recenter frames all three points. The route still runs from origin to destination, since the driver is only ever added to the camera points.

Damage expertise needs its own condition. The comment in that branch says symbols, camera and route appear only when the response allows it, so the target follows the same `canShowDamageExpertiseRoute` check and is null otherwise. If a later response withdraws that permission, the old target goes too, and the method reports that there is nothing to frame. Hoisting the locations above the check means reading them through a nullable response, which `?.` covers.

The target must also go away when the display does. `clear()` sets it to null, so after a service ends a recenter cannot fly to a finished job. The `homeFragment` setter does the same next to its flag reset, and the following emission fills the target again. A missing fragment or a missing location likewise gives false. That return value lets the home screen fall back to something else, such as the user's own position, without keeping track of the service itself.

For existing callers nothing changes. The layout binding calls `cancelOrder`, `showDetail`, `call` and `openUploadBottomSheet`, and I touch none of them; `recenterCamera()` is purely an addition and still needs a button or gesture on the home screen to call it. One thing to check there is what `autoFocusCamera` does when a recenter interrupts the first focus. If the interrupted call never reports completion, the flag probably stays false and the next emission simply focuses again, which is harmless.

A test should use a fake home fragment that records its camera calls. It should pin that two emissions cause one automatic focus, that a recenter after the second uses the second rescuer position with the relief padding, and that a taxi recenter includes a driver who arrived late. It should also check that recentering leaves `didSetCamera` and `getRouteJob` untouched, and that it returns false after the state leaves operation, after the fragment is replaced, and for a damage expertise response that does not allow the route.

@@ -29,6 +29,7 @@
 import com.example.navigation.repository.ServiceRepository
 import com.example.navigation.util.dialNumber
 import com.github.soldevan.reactivelivedata.combineLatestWith
+import com.mapbox.geojson.Point
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -58,7 +59,19 @@
 
             // reset camera
             didSetCamera = false
-        }
+            cameraTarget = null
+        }
+
+    /**
+     * What the camera should frame for the running service, as of the latest emission. It is null
+     * while there is nothing to frame.
+     */
+    private var cameraTarget: CameraTarget? = null
+
+    /**
+     * A null padding stands for autoFocusCamera's own defaults.
+     */
+    private class CameraTarget(val points: ArrayList<Point>, val padding: FloatArray? = null)
 
     /**
      * Reassigned each time a route fetch starts, so clear() can cancel the fetch that is in
@@ -105,7 +118,38 @@
         symbolManager?.clear()
         getRouteJob?.cancel()
         didSetCamera = false
-    }
+        cameraTarget = null
+    }
+
+    /**
+     * Moves the camera back to the running service, using its latest known positions. It neither
+     * fetches a route nor touches didSetCamera. Returns false, leaving the map alone, when there
+     * is nothing to frame, so the caller can fall back to something else.
+     */
+    fun recenterCamera(): Boolean = focusCamera { }
+
+    private fun focusCamera(onFocused: () -> Unit): Boolean {
+        val fragment = homeFragment ?: return false
+        val target = cameraTarget ?: return false
+
+        if (target.padding != null) {
+            fragment.autoFocusCamera(true, target.padding, target.points) { onFocused() }
+        } else {
+            fragment.autoFocusCamera(target.points) { onFocused() }
+        }
+
+        return true
+    }
+
+    /**
+     * Frames the customer and the rescuer with fixed padding values, once both are known.
+     */
+    private fun reliefCameraTarget(customer: Point?, rescuer: Point?): CameraTarget? =
+        if (customer != null && rescuer != null) {
+            CameraTarget(arrayListOf(customer, rescuer), floatArrayOf(60f, 60f, 60f, 280f))
+        } else {
+            null
+        }
 
     override fun registerObservers() {
         super.registerObservers()
@@ -129,32 +173,22 @@
 
                         val homeFragment = homeFragment
 
+                        val customerLocation = service.reliefResponse?.customerLatLng?.point
+                        val rescuerLocation = service.reliefResponse?.rescuerLatLng?.point
+
+                        cameraTarget = reliefCameraTarget(customerLocation, rescuerLocation)
+
                         // This block runs only while the camera has not yet been focused. Each
-                        // later emission just refreshes the bound data and the symbols.
+                        // later emission just refreshes the bound data, the symbols and the
+                        // camera target.
                         if (homeFragment != null && !didSetCamera) {
-                            val customerLocation =
-                                service.reliefResponse?.customerLatLng?.point
-                            val rescuerLocation =
-                                service.reliefResponse?.rescuerLatLng?.point
-
                             if (
                                 customerLocation != null &&
                                 rescuerLocation != null
                             ) {
-                                // Frames the customer and the rescuer with fixed padding values.
                                 // The callback sets didSetCamera, which stops later emissions from
                                 // repeating the camera and route work.
-                                this.homeFragment?.autoFocusCamera(
-                                    true,
-                                    floatArrayOf(60f, 60f, 60f, 280f),
-                                    arrayListOf(
-                                        customerLocation,
-                                        rescuerLocation
-                                    )
-                                ) {
-                                    didSetCamera =
-                                        true
-                                }
+                                focusCamera { didSetCamera = true }
 
                                 // show best possible route between points
                                 getRouteJob = homeFragment.launch(Dispatchers.Main) {
@@ -188,6 +222,14 @@
                     is BusinessService.DamageExpertise -> {
                         binding.dataProvider = service.reliefResponse
                         val reliefResponse = service.reliefResponse
+                        val customerLocation = reliefResponse?.customerLatLng?.point
+                        val rescuerLocation = reliefResponse?.rescuerLatLng?.point
+
+                        cameraTarget = if (reliefResponse?.canShowDamageExpertiseRoute == true) {
+                            reliefCameraTarget(customerLocation, rescuerLocation)
+                        } else {
+                            null
+                        }
 
                         // A DamageExpertise request is always bound to the layout, but symbols,
                         // camera and route appear only when the response allows it. When it
@@ -201,22 +243,11 @@
                             val homeFragment = homeFragment
 
                             if (homeFragment != null && !didSetCamera) {
-                                val customerLocation =
-                                    reliefResponse.customerLatLng?.point
-                                val rescuerLocation =
-                                    reliefResponse.rescuerLatLng?.point
-
                                 if (
                                     customerLocation != null &&
                                     rescuerLocation != null
                                 ) {
-                                    this.homeFragment?.autoFocusCamera(
-                                        true,
-                                        floatArrayOf(60f, 60f, 60f, 280f),
-                                        arrayListOf(customerLocation, rescuerLocation)
-                                    ) {
-                                        didSetCamera = true
-                                    }
+                                    focusCamera { didSetCamera = true }
 
                                     // show best possible route between points
                                     getRouteJob = homeFragment.launch(Dispatchers.Main) {
@@ -248,32 +279,32 @@
 
                         val homeFragment = homeFragment
 
+                        // The route runs from the ride's origin to its destination. The driver's
+                        // position, when present, is only added to the camera bounds and is never
+                        // part of the route.
+                        val sourceLocation = service.rideStatus?.rideInfo?.origin?.getPoint()
+                        val destinationLocation =
+                            service.rideStatus?.rideInfo?.destination?.getPoint()
+
+                        val driverLocation = service.rideStatus?.driverLocationInfo?.getPoint()
+
+                        // Unlike the relief branches, this target carries no padding.
+                        cameraTarget = if (sourceLocation != null && destinationLocation != null) {
+                            CameraTarget(
+                                arrayListOf(sourceLocation, destinationLocation).apply {
+                                    driverLocation?.let { add(it) }
+                                }
+                            )
+                        } else {
+                            null
+                        }
+
                         if (homeFragment != null && !didSetCamera) {
-                            // The route runs from the ride's origin to its destination. The
-                            // driver's position, when present, is only added to the camera bounds
-                            // and is never part of the route.
-                            val sourceLocation = service.rideStatus?.rideInfo?.origin?.getPoint()
-                            val destinationLocation =
-                                service.rideStatus?.rideInfo?.destination?.getPoint()
-
-                            val driverLocation = service.rideStatus?.driverLocationInfo?.getPoint()
-
                             if (
                                 sourceLocation != null &&
                                 destinationLocation != null
                             ) {
-                                // Unlike the relief branches, this call passes no animation flag
-                                // or padding.
-                                this.homeFragment?.autoFocusCamera(
-                                    arrayListOf(
-                                        sourceLocation,
-                                        destinationLocation
-                                    ).apply {
-                                        driverLocation?.let { add(it) }
-                                    }
-                                ) {
-                                    didSetCamera = true
-                                }
+                                focusCamera { didSetCamera = true }
 
                                 // show best possible route between points
                                 getRouteJob = homeFragment.launch(Dispatchers.Main) {
